The freeform drawing view records only the one position reported with each move event. The platform often batches several touch samples into a single move event, so a fast stroke loses its intermediate samples. The region then comes out as straight chords across the curve the user drew. Slow strokes have the opposite problem: they pile up runs of identical points after truncation to whole pixels. The recorded region should follow every sample of the stroke and never repeat a point. Callers that need a lighter polygon should also be able to ask for a minimum distance between recorded points.

The view builds two things from a drag: a float-precision `Path` for drawing and a list of integer `Point`s that callers read back through `getPoints`. On `ACTION_DOWN` it resets both and records the touch position. On every `ACTION_MOVE` it calls `lineTo` and appends a point for `event.getX()`/`event.getY()`. On `ACTION_UP` it does the same once more and then fires `onTouchUp`. Nothing else is recorded.

The first weakness is that a single `MotionEvent` with `ACTION_MOVE` can carry a history of earlier samples that the platform batched together since the last delivery. `getX()` returns only the newest of them. During a quick flick the view may get one move per frame with several samples folded into each. Today the handler takes only the last sample and joins it to the previous one with a straight line. Both the drawn outline and the stored polygon cut the corners the finger actually traced. Because the stored points describe a region that callers presumably turn into something real, that shape error matters beyond the visuals.

The second weakness runs the other way. The stored coordinates are truncated toward zero, so 10.9 becomes 10, while the move events arrive at sub-pixel resolution. A slow or resting finger therefore produces long runs of the same `Point` in the list. `ACTION_UP` also appends its point unconditionally, even when the release lands on the pixel of the last move. Consecutive duplicates add nothing to a polygon and make the list longer than it needs to be for whatever consumes it.

I want one routine that decides whether a sample gets recorded, and every event path goes through it. It takes the float position, truncates it the same way the handler does today, and skips the sample when the truncated point equals the last stored one. It then checks the distance from the last recorded float position against a minimum spacing and skips the sample when it is closer than that. Otherwise it extends the path with `lineTo`, appends the point and remembers the float position. It returns whether anything was recorded, so the move handler only calls `invalidate` when the picture actually changed.

The spacing test uses the float position of the last kept sample rather than the truncated `Point`, so truncation does not bias the distance. I compare squared distances, which avoids a square root per sample and behaves identically for non-negative spacing. The spacing is a plain pixel value set through a setter and read through a matching getter. It defaults to zero, so out of the box the only filtering is the duplicate check. A caller who wants a coarser polygon opts in. I considered deriving a default from screen density, but that would quietly thin every existing region. Leaving the choice to the caller seemed better.

The setter stores the value only when it is greater than zero and otherwise stores zero. That treats negatives as "no spacing". It also catches NaN, which would otherwise make every `<` comparison false and keep all samples regardless of the setting. An infinite spacing is allowed. It means only the press and the release are kept, which is a strange but consistent result for such a request.

For the batched samples, a small helper walks `getHistorySize()` from index 0 upward, oldest first, and feeds `getHistoricalX(i)`/`getHistoricalY(i)` through the recording routine before the current position is handled. That order matches the order in which the finger produced the samples, so the path never doubles back. The up handler runs the same helper, because an up event may also carry samples that arrived after the last move.

The release point is handled slightly differently. When the user lifts their finger, the end of the stroke should be in the region even if it lies closer to the previous point than the spacing allows. Otherwise a coarse spacing could cut off the tail of the outline. So the final sample is forced past the spacing test. It still goes through the duplicate check, because a release on the same pixel as the last point adds nothing. The callback still fires after this, so by the time `onTouchUp` runs, the list holds everything the stroke will contribute. I reword the comment there to say the final sample has been recorded, since the point may legitimately be skipped as a duplicate.

The press handler keeps its reset, records its point exactly as before, and now also records its float position as the reference for the first spacing comparison. The existing truncation comment in `onTouchEvent` stays true, because the routine truncates the same way. After this change `xi`/`yi` are used only by the press branch.

Take one case from the present code. The last stored point is (0, 0), and a move arrives whose history holds (10.2, 5.0) and (40.7, 5.0) with the current position at (80.0, 5.0). Today the list gains only (80, 5) and the path draws one straight segment from the origin. With the new handling the list gains (10, 5), (40, 5) and (80, 5), and the path passes through all three. Now suppose the release follows at (80.4, 5.9). Today the list gains a second (80, 5). Under the new rule it truncates to (80, 5), matches the last point and is dropped. The up handler still invalidates and still notifies.

With a spacing of 16 and a press at x = 0, moves at x = 10, 20 and 25 on the same row record only 20: 10 is closer than 16 to 0, and 25 is only 5 from the last kept 20. A release at 25 is then forced through and recorded, so the region ends where the finger did.

One edge case needs a decision: a move or up event that arrives when the list is empty. That can happen if the view was disabled when the press was consumed and enabled again mid-gesture. The current handler then calls `lineTo` on a path that has no starting point, which probably draws from the origin, and builds a point list with no matching starting point. The recording routine cannot compare against a missing last point. In that case it starts the path at the sample with `moveTo` and records it as the first point, so the region begins where the finger is. A stray move after a completed stroke still extends the previous region, just as it does today. That behaviour belongs to a separate concern.

Callers will notice a few things. `getPoints` no longer contains consecutive duplicates, and its doc comment says so. Fast strokes yield more points than before, drawn from the batched history. There is a new setter/getter pair for the spacing. The callback interface and its timing, the live-list behaviour of `getPoints`, the disabled-view handling and the paint set-up all stay as they are.

Tests should pin down that historical samples are recorded oldest first ahead of the current position, and that a release on the same pixel as the last point adds nothing but still fires the callback. They should also check that with a spacing of 16 the samples above yield exactly 0, 20 and the forced 25. Finally, negative and NaN spacings should read back as zero, and a move with an empty list should start a new region rather than throw.

@@ -16,6 +16,10 @@
 
 /**
  * A view that lets the user draw a freeform region by touch
+ *
+ * <p>Every sample of a stroke is recorded, including the ones the platform batches into a single
+ * move event. Samples that fall on the same pixel as the last recorded point, or closer to it than
+ * the minimum spacing, are skipped so the region stays compact.
  */
 public class DrawingFreeformView extends View
 {
@@ -34,6 +38,13 @@
     // the fill for the interior of the region
     private final Paint        fill = new Paint();
 
+    // the minimum distance, in pixels, between two recorded samples
+    private float              minSpacing = 0f;
+
+    // the position of the last recorded sample, at full precision
+    private float              lastX;
+    private float              lastY;
+
     public DrawingFreeformView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -67,10 +78,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far a touch must travel from the last recorded sample before another point is
+     * recorded. Zero, the default, keeps every sample that lands on a new pixel. The point where
+     * the touch is released is always kept unless it falls on the same pixel as the last one.
+     *
+     * @param spacing       The minimum spacing in pixels; negative or NaN values are treated as zero
+     */
+    public void setMinimumSpacing(float spacing)
+    {
+        minSpacing = spacing > 0f ? spacing : 0f;
+    }
+
+    /** @return     The minimum spacing in pixels between recorded samples */
+    public float getMinimumSpacing()
+    {
+        return minSpacing;
+    }
+
     /** @return     The collection of points describing this region */
     public List<Point> getPoints()
     {
-        // Returns the live list, which is cleared on the next touch down.
+        // Returns the live list, which is cleared on the next touch down. Consecutive points in
+        // it are never equal.
         return points;
     }
 
@@ -111,6 +141,8 @@
             points.clear();
             points.add(new Point(xi, yi));
             path.moveTo(xPos, yPos);
+            lastX = xPos;
+            lastY = yPos;
 
             invalidate();
         }
@@ -118,20 +150,24 @@
         // continue drawing the path
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            path.lineTo(xPos, yPos);
-            points.add(new Point(xi, yi));
-            invalidate();
+            // A move event can carry several batched samples; replay them in order before the
+            // current position so fast strokes do not turn into straight chords.
+            boolean changed = addHistory(event);
+            changed |= addSample(xPos, yPos, false);
+            if (changed)
+                invalidate();
         }
 
         // close out the current path
         else if (action == MotionEvent.ACTION_UP)
         {
             // Other actions, cancel included, leave the path as it is and send no callback.
-            path.lineTo(xPos, yPos);
-            points.add(new Point(xi, yi));
+            addHistory(event);
+            // The release point ignores the minimum spacing so the region ends where the touch did.
+            addSample(xPos, yPos, true);
             invalidate();
 
-            // Notified only once the final point has been added.
+            // Notified only once the final sample has been recorded.
             if (callbacks != null)
                 callbacks.onTouchUp(this);
         }
@@ -139,6 +175,64 @@
         return true;
     }
 
+    /**
+     * Records the samples batched into an event, oldest first.
+     *
+     * @param event         The event whose historical samples are recorded
+     * @return              True when at least one sample was recorded
+     */
+    private boolean addHistory(MotionEvent event)
+    {
+        boolean changed = false;
+        final int count = event.getHistorySize();
+        for (int i = 0; i < count; i++)
+            changed |= addSample(event.getHistoricalX(i), event.getHistoricalY(i), false);
+        return changed;
+    }
+
+    /**
+     * Extends the region with a sample unless it repeats the last point's pixel or, when not
+     * forced, lies closer than the minimum spacing to the last recorded sample.
+     *
+     * @param x             The horizontal position of the sample
+     * @param y             The vertical position of the sample
+     * @param force         True to ignore the minimum spacing
+     * @return              True when the sample was recorded
+     */
+    private boolean addSample(float x, float y, boolean force)
+    {
+        final int xi = (int) x;
+        final int yi = (int) y;
+
+        // no region has been started, so this sample starts one
+        if (points.isEmpty())
+        {
+            path.moveTo(x, y);
+            points.add(new Point(xi, yi));
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+
+        final Point last = points.get(points.size() - 1);
+        if (last.x == xi && last.y == yi)
+            return false;
+
+        if (!force)
+        {
+            final float dx = x - lastX;
+            final float dy = y - lastY;
+            if (dx * dx + dy * dy < minSpacing * minSpacing)
+                return false;
+        }
+
+        path.lineTo(x, y);
+        points.add(new Point(xi, yi));
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
     public interface Callbacks
     {
         void onTouchUp(DrawingFreeformView view);
